The default repository bindings are installed as one block, so a Hilt test that wants its own DispatchersProvider, or a fake API, database or library repository, has to replace the whole module and declare all the other bindings again. Make each of those four replaceable alone, with everything else still coming from production. The application must keep resolving every interface to the same implementation, and DefaultRepositoryModule must stay installed under its name. Anything that swaps out DefaultRepositoryModule will no longer take those four with it; that is accepted, but the comments should say so.

DefaultRepositoryModule is a single abstract class carrying one @InstallIn(SingletonComponent.class), and its @Binds methods sit side by side in it. The dispatcher provider, the API repository, the database repository and the library repository are all declared at the same level as feature bindings such as SearchRepository and LibraryCategoryRepository. For production that is fine, since Hilt installs the class and every interface resolves.

The trouble is the unit of replacement. Hilt lets a test swap an installed module through @TestInstallIn or @UninstallModules, and both work on module classes, never on a single method. With everything in one class, the smallest thing a test can take out is all of it. The comment over the dispatcher binding already says that changing it changes it for every class that asks, which makes it the obvious one to swap in a test, and today it cannot be swapped alone.

Take a test module that replaces DefaultRepositoryModule and binds only a fake DispatchersProvider. Under the present lines the fake is found, but the bindings for IApiRepository, DbRepository2, LibraryRepository and SearchRepository have gone with the class. Dagger then reports a missing binding for whichever of them the graph requests, unless something else supplies it. The test author has to copy those declarations, and each copy can drift from the real one.

With the new lines the same test names DefaultRepositoryModule.DispatchersModule as the module to replace. DispatchersProvider resolves to the fake, IApiRepository still resolves to ApiRepository, DbRepository2 to DbRepository and LibraryRepository to DefaultLibraryRepository, and SearchRepository still comes from the outer class. The test module holds one binding, which is the only thing the test is about.

I pick these four because the comments name them as inputs to other code. The dispatcher provider goes to the data-source layer, and RepositoryModule takes the API, database and library repositories. They are the seams where a fake is useful while the classes above stay real. The remaining feature repositories stay in the outer class; giving each its own module would add a lot of ceremony for bindings that nothing here describes as shared inputs.

The alternative I consider most seriously is to leave only the outer class installed and have it pull the groups in through the includes attribute of @dagger.Module. That keeps the single entry point, but it defeats the purpose: an included module arrives with its parent, so replacing the nested one would not remove it while the parent still includes it. Each nested module therefore needs its own @InstallIn and must not be included by the outer class.

Nesting rather than separate files keeps the choice of implementations readable in one place, and the existing comments keep their position above the bindings they describe. The nested classes have to be static, so that they do not depend on an enclosing instance, and public, so that a test in another package can name them. They are abstract like the outer class, because they contain nothing but @Binds methods. No import is needed either, since the annotations and the component are already in use.

The singleton component refers to DefaultRepositoryModule by class, so that class keeps its name, its annotations and its place in SingletonComponent. Hilt assembles the component from the @InstallIn annotations at build time, so the nested modules join it on the next build without anybody listing them. Each of the four interfaces still has exactly one binding, with the same method name, the same parameter type and no scope annotation, so the production graph resolves as it does now.

There is one consequence that a test author would notice. Suppose a test replaces DefaultRepositoryModule and binds everything itself, including DispatchersProvider. Today that works, because the production binding leaves with the class. Afterwards DispatchersModule stays installed, and Dagger reports DispatchersProvider as bound twice. Such a test has to name the nested modules as well, or better, drop the declarations it no longer needs. Whether any test does this still has to be checked. The failure comes at compile time, so it cannot silently run a test against the wrong implementation.

That consequence is not obvious from the class name, so it belongs in a comment on DefaultRepositoryModule, together with the reason for the split. The opening comment speaks of one module and has to speak of several. The database comment says DbRepository2 must stay bound here because RepositoryModule asks for it in three methods; that remains true, but the duty now also falls on whatever takes the place of that nested module, so the comment should say it. The other comments still hold as they stand.

A test should pin down both halves. One Hilt test replaces only DispatchersModule, injects DispatchersProvider and IApiRepository, and checks that the first is the fake and the second is an ApiRepository. The same shape works for each of the other three, replacing one and checking that its neighbours are untouched. A plain test with no replacement, asserting that the four interfaces give DefaultDispatchersProvider, ApiRepository, DbRepository and DefaultLibraryRepository, guards the production side. If a nested @InstallIn were forgotten, Hilt's own module check would probably stop the build before any of these run.

@@ -1,6 +1,7 @@
 /*
- * Dagger module in the singleton component that binds repository interfaces, the dispatcher
- * provider, and the API and database repositories to their implementations. These bindings feed
+ * Dagger modules in the singleton component that bind repository interfaces, the dispatcher
+ * provider, and the API and database repositories to their implementations. The dispatcher, API,
+ * database and library bindings each have a nested module of their own. These bindings feed
  * the data-source layer, where GeneralSearchRemoteDataSource takes the DispatchersProvider. They
  * also feed the @Provides methods in RepositoryModule, which take IApiRepository, DbRepository2
  * and LibraryRepository as parameters.
@@ -33,6 +34,14 @@
 import unnamed.ReviewServiceRepository;
 import unnamed.SearchRepository;
 
+/**
+ * Hilt replaces whole modules, never single bindings. The bindings that other modules and layers
+ * take as inputs therefore sit in nested modules, each installed on its own: a test can replace
+ * DefaultRepositoryModule.DispatchersModule, for example, and keep everything else.
+ *
+ * Replacing this class alone leaves the nested modules installed. They are deliberately not
+ * listed as includes here, because an included module could not be replaced separately.
+ */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public abstract class DefaultRepositoryModule {
@@ -51,10 +60,14 @@
      * Every class that asks for DispatchersProvider receives DefaultDispatchersProvider, so
      * changing this binding changes it for all of them at once.
      */
-    @Binds
-    public abstract DispatchersProvider provideDispatchersProvider(
-            DefaultDispatchersProvider defaultDispatchersProvider
-    );
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class DispatchersModule {
+        @Binds
+        public abstract DispatchersProvider provideDispatchersProvider(
+                DefaultDispatchersProvider defaultDispatchersProvider
+        );
+    }
 
     @Binds
     public abstract ReviewServiceRepository bindsReviewServiceRepository(
@@ -70,10 +83,14 @@
      * LibrarySyncProvider in RepositoryModule takes a LibraryRepository, which resolves to
      * DefaultLibraryRepository through this binding.
      */
-    @Binds
-    public abstract LibraryRepository provideLibraryRepository(
-            DefaultLibraryRepository defaultLibraryRepository
-    );
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class LibraryRepositoryModule {
+        @Binds
+        public abstract LibraryRepository provideLibraryRepository(
+                DefaultLibraryRepository defaultLibraryRepository
+        );
+    }
 
     /**
      * Library categories again map to the shelf implementation, matching the data-source binding
@@ -88,17 +105,26 @@
      * The IApiRepository and IDbRepository bindings feed RepositoryModule, which builds
      * BookCoverRepository, LibrarySyncProvider and PrivazoAppRepository from them.
      */
-    @Binds
-    public abstract IApiRepository provideApiRepository(
-            ApiRepository apiRepository
-    );
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class ApiRepositoryModule {
+        @Binds
+        public abstract IApiRepository provideApiRepository(
+                ApiRepository apiRepository
+        );
+    }
 
     /**
      * DbRepository2 is the interface and DbRepository the class; RepositoryModule asks for
-     * DbRepository2 in three methods, so it must stay bound here.
+     * DbRepository2 in three methods, so it must stay bound here, and a module installed in
+     * place of this one has to bind it too.
      */
-    @Binds
-    public abstract DbRepository2 provideDbRepository(
-            DbRepository dbRepository
-    );
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class DbRepositoryModule {
+        @Binds
+        public abstract DbRepository2 provideDbRepository(
+                DbRepository dbRepository
+        );
+    }
 }
